The recharge screen offers a price of 6 before any packages have loaded, and keeps offering it when the server returns none, so a user can order an amount that was never on sale. The choice is also forgotten when the system recreates the screen, which quietly goes back to the first package. Only a package from the loaded list should be orderable, with its price and highlight always in agreement. With nothing loaded, the confirm button should show no price, and tapping it should say packages are being fetched and request them again. A choice should survive recreation while it is still on offer.

The starting point is what num means. Its comment calls it the cash price of the selected package, but initData calls changeBtn(6) before a single package exists. From then on the button is labelled with 6 as round2 formats it, and add() sees a non-zero num. Its zero check therefore lets the tap through to getP().recharge(num + ""), which receives "6.0". Nothing ties that number to a package.

The same number outlives an empty answer. onRechargeBeanSuccess returns early when the list is null or empty, and its own comment says the current price stays, such as the default of 6. So the check in add() that asks the user to choose an amount almost never fires: num starts at 6 and is only replaced by prices of real packages, which would have to be 0 themselves. The server may well refuse an unknown amount, but this screen should not be proposing it.

The second weakness is that the selection lives in two places that are updated separately. The price sits in num on the activity and the highlight sits in selectedIndex inside the adapter. The item click listener updates both, but for an item that is not a ListBean it moves only the highlight. onRechargeBeanSuccess sets only the price, relying on selectedIndex still being 0. With a single response and no tap before it that holds, but it is an agreement by coincidence, and a repeated load after a tap on a later row breaks it.

The third is recreation. initData receives savedInstanceState and makes no use of it for the price, so a rebuilt screen starts from 6 and then takes the first package. This matters here because createSuccess probably hands over to a payment page, and the system can drop this screen while the user is away. Someone who backs out of paying would return to a different price from the one they picked.

I want one path that chooses a package and one that chooses nothing. selectPackage takes a position, reads the item from the adapter, and sets the price, the label and the highlight together. clearSelection sets num to 0, leaves the label as the bare confirm text and gives the adapter a position no row has. Both the tap and the arrival of packages go through these, so changeBtn has no separate role left and its label logic moves into selectPackage.

I considered leaving changeBtn alone and simply calling it with 0 at the start. That would block the order, but the button would then advertise a price of zero, and the highlight would still default to the first row independently of the price. It also does nothing for recreation. Disabling the button is another option, but a dead button explains nothing, and add() already has the habit of answering with a toast.

For recreation I keep the price rather than the position. The list is fetched again after a rebuild, and its order or contents may differ, so a stored position could silently point at another package. The price is also exactly what recharge receives, so it is the right identity for an order. If two packages share a cash price, the first one gets the highlight, and the request text is the same either way.

That calls for a second field, preferredPrice, next to num. num says what can be ordered right now, and it must be 0 until a package backs it. preferredPrice says what to look for when packages arrive. Saving num alone would lose the choice if the screen were recreated twice before the list came back, since num is 0 in that window. Its starting value is negative because a price of 0 could in principle appear in the list, and an untouched screen should still open on the first package rather than on a free one further down.

Take a list with cash prices 10, 30 and 50. Today, a tap on the button before the response sends "6.0". With the new behaviour num is 0 and the adapter is empty, so no order goes out; the user sees a message that packages are being fetched and getRechargeItems is called again. Once the list arrives on a fresh screen, indexOfPrice finds no match for -1 and returns 0, so the price is 10 with the first row highlighted, the same default package as now.

Now suppose the user picks 30 and the screen is recreated. Today the rebuilt screen shows 6, then 10 when the response lands, and confirming sends "10.0". With the saved price, indexOfPrice(30) returns 1, selectPackage(1) restores both price and highlight, and confirming sends "30.0". If 30 has vanished from the new list, the lookup falls back to position 0, and the button shows the price of the first package before anything is ordered. Comparing floats with == is safe here, since the value goes through the Bundle unchanged and is compared with the same kind of price it came from.

Removing the fallback price has a consequence I have to handle. If the package request fails, the user used to be left with a button that still ordered something; now there is nothing to order and no way forward except leaving the screen. Asking again from add() while the adapter is empty gives them that way. Impatient tapping can cause several requests, but each response reselects preferredPrice, so a late one does not undo a choice made in the meantime. A loaded package whose price is 0 still gets the existing message asking for an amount.

Order inside initData matters. clearSelection touches the adapter, so it has to run after mCopperAdapter is created, and I place it just before the first request. The saved price is read earlier, where the default used to be set. The null check in selectPackage covers a position with no item behind it: such a tap leaves both price and highlight alone, whereas the present listener would move the highlight. I also rely on XActivity passing initData the same bundle the platform gives onCreate, which is probably the case given the parameter's name but deserves a quick check.

Nothing outside needs to follow. TQMoneyActivity opens the screen with a plain Intent on the class, and the view binding uses the add field plus the add() and back() methods, all of which keep their names and signatures. The form of the amount passed to recharge is untouched too, still the float's text. The comments on num and selectedIndex do change, because one would be incomplete and the other, about defaulting to 0, would be false.

Tests should pin down a few outcomes: no recharge call before packages arrive or after an empty or null list, and a fresh getRechargeItems call from that state; first package chosen on a fresh load; a saved 30 restored when offered and replaced by the first package when not; and price, label and highlight agreeing after each tap. A second recreation before the response is worth its own case, since that is what separates preferredPrice from num.

@@ -54,26 +54,64 @@
      */
     private String money = "0";
     /**
-     * Cash price of the selected package; 0 blocks add().
+     * Cash price of the chosen package; 0 while none is chosen, which blocks add().
      */
     private float num = 0.0f;
+    /**
+     * Key under which preferredPrice is saved when the screen is recreated.
+     */
+    private static final String STATE_PREFERRED_PRICE = "preferred_price";
+    /**
+     * preferredPrice before any choice; negative because a package price could be 0.
+     */
+    private static final float NO_PRICE = -1f;
+    /**
+     * Price to look for when packages arrive: the last one chosen, also before a recreation.
+     */
+    private float preferredPrice = NO_PRICE;
 
     @OnClick(R2.id.iv_back)
     public void back() {
         finish();
     }
 
-    private void changeBtn(float num) {
-        this.num = num;
+    /**
+     * Chooses the package at position: the price to order, the button label and the highlight
+     * change together. A position without a package changes nothing.
+     */
+    private void selectPackage(int position) {
+        RechargeBean.ListBean item = mCopperAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        num = item.getCashPrice();
+        preferredPrice = num;
         // The button label shows the price as formatted by round2.
         add.setText("确认充值（" + BigDecimalUtils.round2(new BigDecimal(num)) + "）");
+        mCopperAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Leaves nothing to order. preferredPrice is kept, so packages that arrive later can still
+     * bring the earlier choice back.
+     */
+    private void clearSelection() {
+        num = 0;
+        add.setText("确认充值");
+        mCopperAdapter.setSelectedIndex(RechargeCopperAdapter.NO_SELECTION);
     }
 
     @OnClick(R2.id.add)
     public void add() {
-        // Zero means no package price has been set.
+        // Zero means no package is chosen, or the chosen one has a price of zero.
         if (num == 0) {
-            ToastUtils.showShort("请选择充值金额");
+            if (mCopperAdapter.getData().isEmpty()) {
+                // There is nothing to choose from, so ask for the packages again.
+                ToastUtils.showShort("正在获取充值套餐，请稍候");
+                getP().getRechargeItems();
+            } else {
+                ToastUtils.showShort("请选择充值金额");
+            }
             return;
         }
         // The price is sent as the float's text, so a price of 6 is sent as 6.0.
@@ -96,8 +134,10 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
         tv_title.setText("充值");
-        // Default price shown until the package list arrives and its first entry is chosen.
-        changeBtn(6);
+        // A recreated screen looks for the price that was chosen before it went away.
+        if (savedInstanceState != null) {
+            preferredPrice = savedInstanceState.getFloat(STATE_PREFERRED_PRICE, NO_PRICE);
+        }
         money = getIntent().getStringExtra("money");
         if (TextUtils.isEmpty(money)) {
             money = "0.0";
@@ -106,17 +146,17 @@
         rvItems.setLayoutManager(new GridLayoutManager(this, 3));
         mCopperAdapter = new RechargeCopperAdapter();
         rvItems.setAdapter(mCopperAdapter);
-        // Items that are not ListBean leave the price unchanged, but the highlight still moves to
-        // the tapped position.
-        mCopperAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Object item = adapter.getItem(position);
-            if (item instanceof RechargeBean.ListBean) {
-                RechargeBean.ListBean listBean = (RechargeBean.ListBean) item;
-                changeBtn(listBean.getCashPrice());
-            }
-            mCopperAdapter.setSelectedIndex(position);
-        });
+        mCopperAdapter.setOnItemClickListener((adapter, view, position) -> selectPackage(position));
+        // Nothing can be ordered until the packages arrive.
+        clearSelection();
         getP().getRechargeItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved instead of num, which is 0 while the packages are still loading.
+        outState.putFloat(STATE_PREFERRED_PRICE, preferredPrice);
     }
 
     public void createSuccess(InheritSuccessBean beans) {
@@ -145,13 +185,28 @@
 
     private static class RechargeCopperAdapter extends BaseQuickAdapter<RechargeBean.ListBean, BaseViewHolder> {
         /**
-         * Defaults to 0, so the first package is highlighted, matching onRechargeBeanSuccess
-         * picking the first price.
+         * Index that no row has, so nothing is highlighted.
          */
-        private int selectedIndex;
+        static final int NO_SELECTION = -1;
+        /**
+         * Row to highlight; set by the activity together with the price to order.
+         */
+        private int selectedIndex = NO_SELECTION;
 
         public RechargeCopperAdapter() {
             super(R.layout.item_recharge_copper);
+        }
+
+        /**
+         * Position of the first package with this cash price, or 0 when no package has it.
+         */
+        public int indexOfPrice(float price) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getCashPrice() == price) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public void setSelectedIndex(int index) {
@@ -173,8 +228,12 @@
         // Replaces the balance from the intent with the server's, formatted by round2.
         my_money.setText(BigDecimalUtils.round2(new BigDecimal(data.getCopperBalance())) + "枚");
         mCopperAdapter.setNewData(data.getList());
-        // An empty or missing list keeps the current price, such as the default of 6.
-        if (data.getList() == null || data.getList().isEmpty()) return;
-        changeBtn(data.getList().get(0).getCashPrice());
+        // Without packages there is nothing to order, whatever was chosen before.
+        if (data.getList() == null || data.getList().isEmpty()) {
+            clearSelection();
+            return;
+        }
+        // Keeps the earlier choice while it is on offer, otherwise takes the first package.
+        selectPackage(mCopperAdapter.indexOfPrice(preferredPrice));
     }
 }
